If a signed-in user finishes the last pending signup step while the login or signup screen is in the background, the move on to WelcomeActivity is silently dropped. When they come back, nothing is owed any more, so the screen does nothing and they sit on a login form although they are logged in. The same happens when the step completes while the screen is being torn down or recreated. Returning to the screen should complete a redirect that was left unfinished, including after recreation. If the user is no longer signed in, the unfinished redirect should be forgotten.

The redirect is a small state machine spread over several callbacks. redirectToFeed checks that the user is authenticated, then asks for a birth date, then for a parent email, and only then launches WelcomeActivity. Its own documentation admits the gap: when neither step is needed but a transaction is not allowed, it returns false and does nothing. Nothing remembers that a launch was due.

That would be harmless if some later callback tried again, but onResume does not. It calls redirectToFeed only when the user is authenticated and UserUtils.needBD() or UserUtils.needParentEmail() is still true. The lost launch happens precisely when both have become false, so the one natural retry point excludes the one case that needs it.

Take a user who owes only a birth date. resolvingBD is true, the app goes to the background, and the birth date is saved there. onSharedPreferenceChanged receives "user_need_bd", sees needBD() false, sets resolvingBD to false and calls redirectToFeed. If a transaction is not allowed at that moment, the call returns false. On return, needBD() and needParentEmail() are both false, the condition in onResume is false, and the login form simply stays. With the new behaviour the same call leaves redirectPending true, onResume sees it and calls redirectToFeed again, and the launch goes ahead once transactions are allowed.

There is a second way to lose it. onDestroyView stops listening to the preferences, so a step that ends after that point triggers no notification at all. resolvingBD then stays true in a surviving instance, but today onResume never looks at it. That stale flag is in fact good evidence: a step was being resolved and nobody has acted on its end. So I want onResume to treat either resolving flag as an unfinished redirect, alongside the new pending one.

Recreation is the third case. The resolving flags are plain fields initialised to false, so a new instance starts with no memory of the flow. If the birth date is still owed, onResume asks again and all is well; if it was settled in between, the new instance has no reason to move. Saving the three flags in onSaveInstanceState and reading them back in onCreate closes that. The Bundle is null on a first creation, so the restore has to be guarded.

Saving the resolving flags, and not just the pending one, matters because of timing. State can be saved while the step is still open, with the preference changing only afterwards. The saved copy then says resolvingBD is true and redirectPending is false. If the process dies and the screen is rebuilt, the restored resolvingBD with needBD() now false is enough for onResume to continue. Saving only redirectPending would miss this ordering.

The simplest alternative is to have onResume call redirectToFeed for every authenticated user. I prefer not to. It would launch WelcomeActivity from any login or signup screen that happens to resume with a valid session, even when no redirect was ever attempted there. Tying the retry to a recorded attempt keeps that resume as quiet as it is now.

Another option is to launch from the preference callback regardless of whether a transaction is allowed. That check is there for a reason, and starting an activity and finishing the current one from the background is a poor experience anyway. Waiting for the user to come back is the better moment, so the check stays and only its negative outcome gains a memory.

With three flags there is a risk of leftovers, so I want redirectToFeed to start by clearing all of them and then set the single one that describes where this attempt stopped. An attempt that reaches the launch ends with everything false, an attempt that stops at a step ends with that step's flag set, and a refused launch ends with redirectPending set. Without the reset, a resolvingBD left true by some other path through the method would make a later resume redirect for no reason.

The same reset deals with a user who signs out in the meantime. onResume calls redirectToFeed when hasUnfinishedRedirect() is true even without an authenticated user; the method clears the flags, finds no session and returns false. For example, redirectPending true with no session becomes redirectPending false and no launch. A different account signing in later therefore does not inherit the old attempt.

The preference callback keeps its logic. Clearing the flag before redirecting still prevents a repeat notification from running the redirect twice, and the reset inside redirectToFeed does not weaken that, because a flag comes back only if the step is owed again. What deserves a word there is that a redirect which cannot finish at that point is now kept for onResume, since the reader would otherwise assume it is dropped.

For subclasses the contract is compatible. redirectToFeed keeps its signature and still returns true only when it launches WelcomeActivity; a refused launch still returns false. What they can notice is that a false result caused by a disallowed transaction may now be followed by a launch on a later resume. WelcomeCreateAccountFragment overrides onClick(View), which this does not touch. Any subclass with its own onCreate or onSaveInstanceState has to call super, as Android already expects.

One thing has to be checked: whether isTransactionSafe() already answers true inside onResume, after super.onResume() has run. It probably does, given that it looks like a lifecycle check. If it did not, redirectPending would simply be set again and the launch would wait for another resume, so nothing breaks, but the fix would not take effect promptly.

A test should pin the outcomes rather than the flags. A birth date settled while transactions are disallowed, followed by a resume, should launch WelcomeActivity exactly once. The same should hold when the step is settled after state was saved and the fragment is rebuilt from it. A resume with a session but no earlier attempt should launch nothing, a resume after sign-out should launch nothing and leave no attempt behind, and a user who still owes a parent email should be asked for it instead of being sent on.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -33,9 +34,17 @@
     public void onGPlusUserCreated(User gPlusUser);
   }
 
+  private static final String STATE_RESOLVING_BD = "welcome_resolving_bd";
+  private static final String STATE_RESOLVING_PARENT_EMAIL = "welcome_resolving_parent_email";
+  private static final String STATE_REDIRECT_PENDING = "welcome_redirect_pending";
+
   protected InitialUserAuthListener listener;
+
+  // At most one of these is set by a redirect attempt. It tells where that attempt stopped.
   private boolean resolvingBD = false;
   private boolean resolvingParentEmail = false;
+  // No step was left, but WelcomeActivity could not be launched at that moment.
+  private boolean redirectPending = false;
 
   @Override
   public void onAttach(Activity activity) {
@@ -59,25 +68,54 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Takes over an unfinished redirect from the instance this one replaces. onResume decides
+    // what is left to do, since a step may have ended in between.
+    if (savedInstanceState != null) {
+      resolvingBD = savedInstanceState.getBoolean(STATE_RESOLVING_BD, false);
+      resolvingParentEmail =
+          savedInstanceState.getBoolean(STATE_RESOLVING_PARENT_EMAIL, false);
+      redirectPending = savedInstanceState.getBoolean(STATE_REDIRECT_PENDING, false);
+    }
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
 
       // Restarts the API's main request queue each time the screen returns to the foreground.
       API.getInstance().resumeMainQueue();
 
-    // If we're logged in but still need a bd or parent email, resolve it now
-    if (API.getAccessTokenManager().isUserAuthenticated()
-        && (UserUtils.needBD() || UserUtils.needParentEmail())) {
-      // Covers a user who left the app partway through and is already logged in but still owes a
-      // birth date or parent email.
+    // If we're logged in but still need a bd or parent email, resolve it now. This covers a user
+    // who left the app partway through and still owes one of them.
+    boolean stepOwed = API.getAccessTokenManager().isUserAuthenticated()
+        && (UserUtils.needBD() || UserUtils.needParentEmail());
+
+    // An unfinished redirect covers a user who owes nothing any more, because the last step ended
+    // while the screen was away. If the user is logged out by now, redirectToFeed just forgets it.
+    if (stepOwed || hasUnfinishedRedirect()) {
       redirectToFeed();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The step flags are saved too: a step can still end after this point, and then only its flag
+    // tells the next instance that a redirect was under way.
+    outState.putBoolean(STATE_RESOLVING_BD, resolvingBD);
+    outState.putBoolean(STATE_RESOLVING_PARENT_EMAIL, resolvingParentEmail);
+    outState.putBoolean(STATE_REDIRECT_PENDING, redirectPending);
   }
 
   @Override
   public void onDestroyView() {
     // Stops listening to the user preferences once the view goes, so preference changes no longer
-    // trigger redirects for a dead view.
+    // trigger redirects for a dead view. A step that ends after this keeps its flag, and onResume
+    // picks the redirect up from there.
     SharedPrefUtils
         .USER_PREFS
         .getPrefs()
@@ -92,10 +130,14 @@
 
   /**
    * Returns true only when it actually launches WelcomeActivity. The birth date step comes before
-   * the parent email step, and when neither is needed but a transaction is not allowed, it returns
-   * false and does nothing.
+   * the parent email step. When neither is needed but a transaction is not allowed, it returns
+   * false and remembers the redirect, so that onResume can finish it later.
    */
   protected boolean redirectToFeed() {
+    // Each attempt starts afresh and records only where it stops itself. Without a logged in user
+    // nothing is recorded, which also drops what an earlier session left unfinished.
+    clearRedirectState();
+
     if (API.getAccessTokenManager().isUserAuthenticated()) {
       if (UserUtils.needBD()) {
         resolvingBD = true;
@@ -128,10 +170,31 @@
 
         activity.finish();
         return true;
+      } else {
+        // Nothing is owed any more, so no step would bring us back here. Keep the redirect for
+        // onResume.
+        redirectPending = true;
       }
     }
 
     return false;
+  }
+
+  /**
+   * Returns true when an earlier redirect stopped at a step or before the launch, and nothing has
+   * completed it since.
+   */
+  private boolean hasUnfinishedRedirect() {
+    return resolvingBD || resolvingParentEmail || redirectPending;
+  }
+
+  /**
+   * Forgets where an earlier redirect stopped.
+   */
+  private void clearRedirectState() {
+    resolvingBD = false;
+    resolvingParentEmail = false;
+    redirectPending = false;
   }
 
   @Override
@@ -141,7 +204,8 @@
 
     // Acts only on the key for the step being resolved, and only once that step is no longer
     // needed. The flag is cleared before redirecting, so a repeat notification does not run the
-    // redirect twice.
+    // redirect twice. If the launch is not possible right now, for example because the screen is in
+    // the background, redirectToFeed remembers it for onResume.
     if (resolvingBD && "user_need_bd".equals(key) && !UserUtils.needBD()) {
       resolvingBD = false;
       redirectToFeed();
